In the swipe row section of the gallery, undoing a swipe always sends the row to the end of the list. Swiping away the first of the three study items and undoing it leaves that item third, so undo does not actually undo. An undo that arrives after Restore has refilled the list also adds a second row with the same text. Undo should return a row to its place in the starting order, however many other rows are gone, and should change nothing if that row is already back. Swiping and Restore should otherwise behave as they do today.

Both swipe actions pass an undo callback of `{ chapters.add(item) }`. `add` without an index appends, so the callback keeps no information about where the row was. The comment above `DsSwipeRow` admits this: undoing the first of three items puts it third. In a gallery whose purpose is to demonstrate the swipe component, that makes undo look broken, because a user expects the list to look as it did before the swipe.

With the starting list of "Read chapter 4", "Two-pointer set" and "Review notes", swiping "Read chapter 4" leaves "Two-pointer set", "Review notes". Undo today yields "Two-pointer set", "Review notes", "Read chapter 4". Only undoing the last item of the full list happens to give the right order, because the end is where that item belongs.

The second problem comes from Restore. Once all three rows are swiped, the button appears and adds all three texts. If the undo for "Review notes" is still on offer at that point, which probably depends on how long the undo prompt stays up, `add` runs unconditionally and the list holds four entries, two of them "Review notes". The rows are keyed by their text, so two rows then share one key, and `chapters.remove(item)` from either of them removes the first match rather than the row that was swiped.

The obvious repair is to record the index when the row is swiped and pass it to `add` on undo. That works for a single swipe but not for overlapping ones. If "Review notes" is swiped from index 2 and then "Two-pointer set" from index 1, only one row remains, and undoing "Review notes" at index 2 throws an `IndexOutOfBoundsException`. If "Read chapter 4" and then "Two-pointer set" are swiped, both record index 0, and undoing them in that same order puts "Two-pointer set" first. A recorded index is only valid while the list has not changed since.

The starting order does not go stale, so I derive the position from it. `putBack` finds the item's position in `swipeItems`, then looks for the first remaining row whose own position is greater, and inserts ahead of that row. If no such row exists, it appends. For "Read chapter 4" the position is 0, "Two-pointer set" at index 0 is the first later row, and the item goes back to index 0. If only "Review notes" remains, undoing "Read chapter 4" and then "Two-pointer set" inserts at 0 and then at 1, and undoing them the other way round gives the same list.

An early return when the item is already in the list covers the undo after Restore: the refilled list keeps its three rows. The check is sound here because the three texts are distinct and already serve as the row keys. An empty list needs no special case, since the search finds nothing and the item is appended as the only row.

This rule needs one definition of the starting order. The three texts are currently written out both in the `remember` block and in the Restore button's `onClick`, and a third copy could drift from them. I move them into `swipeItems` and use it for the initial list, the refill and the ordering. The state list is still created once inside `remember`, and both undo callbacks call the same function, so Done and Delete cannot diverge. The two comments that describe undo as appending have to change as well.

A Compose UI test should swipe the first row, undo it and check the order of all three texts. It should also undo two swipes in both orders, and press Restore before a pending undo to confirm that each text appears once. Whether two undo prompts can be pending together depends on `DsSwipeRow` and still has to be checked, but the ordering rule holds either way.

@@ -1,6 +1,7 @@
 /*
  * Shows swipe rows over a remembered state list of three study items, where each swipe removes its
- * item and the undo callback appends it back. When the list is empty, a Restore button refills it.
+ * item and the undo callback puts it back at its place in the starting order. When the list is
+ * empty, a Restore button refills it.
  * A context menu wraps a tonal button below the list.
  */
 package `fun`.harshit.studylauncher.ui
@@ -24,29 +25,57 @@
 import `fun`.harshit.core.ds.down
 import `fun`.harshit.core.ds.up
 
+/** The study items in their starting order, used to fill the list, refill it and place undone rows. */
+private val swipeItems = listOf("Read chapter 4", "Two-pointer set", "Review notes")
+
+/**
+ * Puts [item] back at its place in the [swipeItems] order, ahead of the first remaining row that
+ * comes later in that order. Does nothing if the item is already back, as it is after Restore.
+ */
+private fun MutableList<String>.putBack(item: String) {
+    if (item in this) return
+    val position = swipeItems.indexOf(item)
+    val next = indexOfFirst { swipeItems.indexOf(it) > position }
+    if (next == -1) {
+        add(item)
+    } else {
+        add(next, item)
+    }
+}
+
 /** Swipe rows keyed by item with undo, a restore button once the list is empty, and a context menu. */
 @Composable
 internal fun DsGallerySection20(scope: ColumnScope) {
     // This list is remembered snapshot state, so removals and re-adds survive recomposition and
     // trigger it.
-    val chapters = remember { mutableStateListOf("Read chapter 4", "Two-pointer set", "Review notes") }
+    val chapters = remember { mutableStateListOf(*swipeItems.toTypedArray()) }
     // Iterating a copy keeps a callback's remove or add off the list being walked, and key(item)
     // ties each row's state to its text rather than its position.
     chapters.toList().forEach { item ->
         key(item) {
-            // Undo calls add, so a restored row goes to the end: undoing the first of three items
-            // puts it third.
+            // Undo places the row by the starting order, not by its index when swiped, because that
+            // index goes stale as soon as another row is swiped or undone.
             DsSwipeRow(
                 modifier = Modifier.padding(vertical = Ds.space.xs),
-                startAction = DsSwipeAction("Done", DsIcons.check, up, { chapters.remove(item) }, "Marked done", { chapters.add(item) }),
-                endAction = DsSwipeAction("Delete", DsIcons.delete, down, { chapters.remove(item) }, "Deleted", { chapters.add(item) }),
+                startAction = DsSwipeAction(
+                    "Done", DsIcons.check, up,
+                    { chapters.remove(item) },
+                    "Marked done",
+                    { chapters.putBack(item) },
+                ),
+                endAction = DsSwipeAction(
+                    "Delete", DsIcons.delete, down,
+                    { chapters.remove(item) },
+                    "Deleted",
+                    { chapters.putBack(item) },
+                ),
             ) { Text(item) }
         }
     }
     if (chapters.isEmpty()) {
         DsButton(
             "Restore",
-            onClick = { chapters.addAll(listOf("Read chapter 4", "Two-pointer set", "Review notes")) },
+            onClick = { chapters.addAll(swipeItems) },
             style = DsButtonStyle.Tonal,
         )
     }
